A signal can carry several onSystem elements, one per system group, but the per-mode signal information read at construction only keeps the first of them. The direction and bit width of every other system group is lost, so anything that checks a system-mode interface against the bus definition reads the wrong group's values, or has to walk the DOM itself. Callers can already get the matching mode node for a bus interface, but not its signal information. The signal should keep direction and width for every system group and give them out per group and per bus interface.

Today the constructor loops over the three mode keys. For each one it asks for the unique descendant named after the mode and turns that element into a `SignalInfo` with the raw text of the width and direction children. For master and slave this is fine, because the schema allows one of each. For onSystem it is not. The deep search takes the first match, so `signalInfos[ON_SYSTEM]` describes only the first onSystem element in document order. The constructor comment says so outright: "only the first onSystem is kept".

The rest of the class already knows that several system groups exist. `getOnSystemNodes` returns every onSystem node. `getModeInfoForBusInterface` walks them and picks the one whose `getGroup()` equals the bus interface's system group. So the node-level API is group-aware, while the pre-read `SignalInfo` level is not. A checker that wants the expected direction for a system interface in group "rst" cannot get it from the signal info. The only onSystem entry it has belongs to whichever group happens to come first.

Take a concrete signal with two onSystem elements. The first has group "clk", direction "in" and width "1". The second has group "rst", direction "out" and width "1". Under the present lines, `getSignalInfo(ON_SYSTEM).toString()` gives "in,1" and nothing describes the "rst" group at all. Once the change is in, `getSignalInfo(ON_SYSTEM)` still gives "in,1". `getSystemSignalInfo("rst")` gives "out,1", and `getSystemGroups()` lists "clk" then "rst".

I want to keep `signalInfos` and `getSignalInfo(int)` exactly as they are. The field is public and tests compare its entries through `toString`, for example "out,8" on master and "in,null" on slave. Callers may rely on the ON_SYSTEM slot being the first onSystem. So the array loop stays untouched. A separate, private map from group name to `SignalInfo` is filled right after it. I use a `LinkedHashMap` so that iteration follows document order, which is what the group list should report.

For the map I read the nodes with `getDescendants("onSystem", OnSystem.class)` directly rather than through `getOnSystemNodes()`. The constructor should not call an overridable method: `ComponentSignal` extends this class and may well override node lookups. Each node's group comes from `getGroup()`. The `SignalInfo` is built by the existing private `getSignalInfo(SpiritNode)`, so bit width and direction are read exactly the way the other modes read them: `width` under 1.4, `bitWidth` otherwise, raw untrimmed text, and null when the element is absent. This assumes `OnSystem` is a `SpiritNode`, which is probably so, since it comes out of the same typed lookup the file uses for its other nodes.

Two edge cases shape the map filling. If a group name appears twice, I keep the first occurrence, which matches what the group loop in `getModeInfoForBusInterface` returns because it stops at the first equal group. If `getGroup()` gives null, I skip the node. A null key would let `getSystemSignalInfo(null)` answer with a nameless group, while the node lookup calls `systemNode.getGroup().equals(group)` and would throw a NullPointerException on that node. Skipping keeps that node out of the map. The check uses `containsKey` and `put` rather than newer map helpers, because the file is written in the pre-diamond style and I do not want to raise its language level.

The public additions are `getSystemSignalInfo(String group)`, which returns the stored info or null when the signal has no such group, and `getSystemGroups()`. The group list is a copy wrapped as unmodifiable, so callers cannot alter the map through the key set.

The second half of the need is per bus interface. `getModeInfoForBusInterface` holds the only copy of the mode resolution: monitor interfaces take their monitored type, master and mirroredMaster map to onMaster, slave and mirroredSlave map to onSlave, and everything else is matched by system group. A new `getSignalInfoForBusInterface` needs the same rules. Copying them would let the two drift apart, so I pull the resolution into a private static helper that returns one of the existing mode keys. Both public methods switch on that key.

I also pull the group loop into a public `getOnSystemNode(String group)`. It does the same thing the inline loop did, including the `getGroup().equals(group)` comparison and the null result when nothing matches. The node method then reads as three symmetric cases.

Behaviour of `getModeInfoForBusInterface` must not move. The helper calls `getModeString()` and, only for "monitor", `getMonitorInterfaceType()`. It compares with `busInterfaceMode.equals(...)` just as before, so a null mode string still fails the same way. `getSystemGroup()` is still only called in the system branch. An interface in master mode still gets `getOnMasterNode()`, so the existing expectation that such an interface's mode info has width "8" still holds. A "mirroredSlave" interface still gets `getOnSlaveNode()`. Any other mode still ends in the group search and gives null when no group matches.

For `getSignalInfoForBusInterface`, the master and slave branches return `signalInfos[ON_MASTER]` and `signalInfos[ON_SLAVE]`. Those were read from the same unique descendant that `getOnMasterNode` and `getOnSlaveNode` look up, so info and node stay paired. The system branch returns `getSystemSignalInfo(busInterface.getSystemGroup())`. For the example signal, a system interface in group "rst" gets "out,1" instead of nothing. A monitor interface whose monitored type is "slave" gets the slave entry, and a system interface in an unknown group gets null.

Comments need care. The field Javadoc for `signalInfos` and the constructor comment now point out that the ON_SYSTEM slot is only the first group and that all groups are kept separately. The Javadoc of `getSignalInfo(int)` says the same, so nobody reads it as covering every system group. The comment on the old resolution logic moves with it into the helper and still describes the same rules.

A test should use a bus definition signal with at least two onSystem groups carrying different directions and widths. It should check that `getSignalInfo(ON_SYSTEM)` is unchanged and still the first group, that `getSystemSignalInfo` returns each group's "direction,width" string, that the group list keeps document order, and that an unknown group gives null. It should also check one duplicate-group case where the first wins, and it should compare `getSignalInfoForBusInterface` against `getModeInfoForBusInterface` for master, mirroredSlave, system and monitor interfaces.

@@ -1,7 +1,10 @@
 package org.eclipse.dd.ipxact.editor.core.spiritnodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.dd.ipxact.editor.core.schema.SchemaInfo.IpxactVersion;
 import org.w3c.dom.Element;
@@ -19,9 +22,17 @@
 	public static final int ON_SLAVE = 2;
 
 	/**
-	 * signal information for a given mode
+	 * signal information for a given mode. The ON_SYSTEM entry only describes
+	 * the first onSystem element; see {@link #getSystemSignalInfo(String)} for
+	 * every system group.
 	 */
 	public SignalInfo[] signalInfos = { null, null, null };
+
+	/**
+	 * signal information for each onSystem group, in document order. When a
+	 * group appears more than once, the first occurrence is kept.
+	 */
+	private final Map<String, SignalInfo> systemSignalInfos = new LinkedHashMap<String, SignalInfo>();
 
 	private static final String[] logicalNames = { "onSystem", "onMaster", "onSlave" };
 
@@ -31,7 +42,7 @@
 	 */
 	public SpiritSignal(Element signalElement) {
 		// Entries stay null for modes the signal lacks. The deep search takes the first match, so
-		// only the first onSystem is kept.
+		// signalInfos[ON_SYSTEM] only describes the first onSystem; every group is kept below.
 		super(signalElement);
 
 		for (int i = ON_SYSTEM; i <= ON_SLAVE; i++) {
@@ -40,6 +51,16 @@
 				signalInfos[i] = getSignalInfo(element);
 			}
 		}
+
+		// One entry per onSystem group: the first occurrence wins and nameless groups are skipped,
+		// matching the group search of getOnSystemNode.
+		List<OnSystem> systemNodes = getDescendants("onSystem", OnSystem.class);
+		for (OnSystem systemNode : systemNodes) {
+			String group = systemNode.getGroup();
+			if (group != null && !systemSignalInfos.containsKey(group)) {
+				systemSignalInfos.put(group, getSignalInfo(systemNode));
+			}
+		}
 	}
 
 	/**
@@ -66,7 +87,9 @@
 	}
 
 	/**
-	 * Out-of-range modes give null instead of an array exception.
+	 * Out-of-range modes give null instead of an array exception. ON_SYSTEM
+	 * gives the first onSystem only; use {@link #getSystemSignalInfo(String)}
+	 * for a given system group.
 	 */
 	public SignalInfo getSignalInfo(int mode) {
 		switch (mode) {
@@ -79,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * @param group
+	 *            the system group name
+	 * @return the signal information of the first onSystem element with the
+	 *         given group, or null if the signal has no such group
+	 */
+	public SignalInfo getSystemSignalInfo(String group) {
+		return systemSignalInfos.get(group);
+	}
+
+	/**
+	 * @return the onSystem group names of this signal, in document order and
+	 *         without duplicates
+	 */
+	public List<String> getSystemGroups() {
+		return Collections.unmodifiableList(new ArrayList<String>(systemSignalInfos.keySet()));
+	}
+
 	@Override
 	public String getName() {
 		// The name comes from the first logicalName at any depth, not from a name child.
@@ -115,6 +156,20 @@
 	 */
 	public List<OnSystem> getOnSystemNodes() {
 		return getDescendants("onSystem", OnSystem.class);
+	}
+
+	/**
+	 * @param group
+	 *            the system group name
+	 * @return the first onSystem node with the given group, or null if none
+	 */
+	public OnSystem getOnSystemNode(String group) {
+		for (OnSystem systemNode : getOnSystemNodes()) {
+			if (systemNode.getGroup().equals(group)) {
+				return systemNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +228,37 @@
 	 *
 	 */
 	public OnMode getModeInfoForBusInterface(GenericBusInterface busInterface) {
+		switch (getModeKey(busInterface)) {
+		case ON_MASTER:
+			return this.getOnMasterNode();
+		case ON_SLAVE:
+			return this.getOnSlaveNode();
+		default:
+			return this.getOnSystemNode(busInterface.getSystemGroup());
+		}
+	}
+
+	/**
+	 * returns the direction and bit width the receiving signal expects for the
+	 * interface's mode, or null if the signal does not define that mode or
+	 * system group
+	 *
+	 */
+	public SignalInfo getSignalInfoForBusInterface(GenericBusInterface busInterface) {
+		switch (getModeKey(busInterface)) {
+		case ON_MASTER:
+			return signalInfos[ON_MASTER];
+		case ON_SLAVE:
+			return signalInfos[ON_SLAVE];
+		default:
+			return getSystemSignalInfo(busInterface.getSystemGroup());
+		}
+	}
+
+	/**
+	 * maps the mode of a bus interface to ON_MASTER, ON_SLAVE or ON_SYSTEM
+	 */
+	private static int getModeKey(GenericBusInterface busInterface) {
 		String busInterfaceMode = busInterface.getModeString();
 		// A monitor uses the type of interface it monitors. Any mode other than master, slave or
 		// their mirrored forms is matched by system group, giving null when no group matches.
@@ -180,20 +266,12 @@
 			busInterfaceMode = busInterface.getMonitorInterfaceType();
 		}
 		if (busInterfaceMode.equals("master") || busInterfaceMode.equals("mirroredMaster")) {
-			return this.getOnMasterNode();
+			return ON_MASTER;
 		} else if (busInterfaceMode.equals("slave") || busInterfaceMode.equals("mirroredSlave")) {
-			return this.getOnSlaveNode();
+			return ON_SLAVE;
 		} else {
-			String group = busInterface.getSystemGroup();
-			List<OnSystem> systemNodes = this.getOnSystemNodes();
-			for (OnSystem systemNode : systemNodes) {
-				if (systemNode.getGroup().equals(group)) {
-					return systemNode;
-				}
-			}
-			return null;
-		}
-
+			return ON_SYSTEM;
+		}
 	}
 
 }
